The click handler that resets the tracker editor spells out the same five-step reset twice, once per stage: clear the message, set the back/visibility state, set the setup flag, store a fresh empty entry and select its key. Only three values differ between the branches. The duplication makes it easy to change the order or a step in one branch and not the other, and the ordering rule ("store the entry before selecting it") is documented only inside the stage 0 branch. The reset should be written once, with each stage supplying only its own values. Behaviour for every stage must stay exactly the same.

Today `b()` copies its fields into locals and then switches on `stage`. Case 0 and the default case both start by reading `ComposeUtils.MARKER` into an unused local. Each then runs the same sequence of calls: `message.setValue(null)`, `trackersVisible.setValue(...)`, `expanded.setValue(...)`, `trackers.put(key, new EmptyTrackers(0))` and `selectedTracker.setValue(key)`. The branches differ only in the three arguments. Stage 0 passes `EntryKind.TRACKERS`, `Boolean.TRUE` and `EntryKind.VALUE_TRACKER`. Every other stage passes `Boolean.FALSE`, `null` and `EntryKind.TRACKERS`. The comment explaining why the entry is stored before its key is selected sits inside case 0, yet it describes both branches.

The weakness is simple duplication. The ordering guarantee is the property that matters: the selected kind must always have an entry in the map. Right now it holds only because two separate blocks happen to be written in the same order. If someone reorders or extends one branch, the other keeps silently doing the old thing.

I will pull the sequence into one private helper that takes the visibility value, the expanded value and the entry key. It clears the message, sets the two states, puts a fresh `EmptyTrackers(0)` under the key and then selects that key. The comment about ordering and about `Map.put` overwriting earlier edits moves onto that helper, where it now describes the only copy of the sequence.

`b()` reduces to choosing the three values by stage. With only two cases, stage 0 and everything else, an if/else on `this.stage == 0` says this more directly than a switch with a default. The `MARKER` read happens once before the branch. In the current code it is the first thing each branch does, so doing it first in both paths keeps the same order. The return value stays `Unit.INSTANCE`.

I considered keeping the switch and only factoring out the common tail after it, with each case assigning locals. That leaves three assignments per case plus locals that must be definitely assigned, which is about as noisy as the original. A parameterised helper is shorter and gives the ordering rule one obvious home. I also considered making the values fields chosen in the constructor. That would change what the public fields hold, and other code may read them, so I am not doing that.

Here is a worked check. For stage 0 the current lines set message to null, trackersVisible to `EntryKind.TRACKERS` and expanded to `Boolean.TRUE`. They then put a new `EmptyTrackers(0)` under `EntryKind.VALUE_TRACKER` and select `VALUE_TRACKER`. The new call `reset(EntryKind.TRACKERS, Boolean.TRUE, EntryKind.VALUE_TRACKER)` performs exactly those calls in that order. For stage 1, or any negative or larger stage, the default branch sets message to null, trackersVisible to `Boolean.FALSE` and expanded to null. It then puts a fresh entry under `EntryKind.TRACKERS` and selects `TRACKERS`. The else branch's `reset(Boolean.FALSE, null, EntryKind.TRACKERS)` matches that. One subtlety: in the current stage 0 branch the `EmptyTrackers` is constructed after `expanded.setValue`, and the helper keeps that, because it builds the entry inline in the `put` call.

Callers are unaffected. `WidgetScreenContent` constructs the handler twice, with the back state and the setup state swapped between the two constructions. The constructor, its parameter order, the public fields and the interface method stay the same, so each construction still maps its states the way the class comment describes. The class comment stays accurate. The mutable states are raw `MutableState` and the map is a raw `Map`, so passing `null` or a `Boolean` as an `Object` to `setValue` compiles as before.

A test should build the handler with recording states and a plain `HashMap` for stage 0 and for a non-zero stage. It should assert the final values of all four targets and that the map holds an entry for the selected key. Ideally it also records the call order, to pin down that the message is cleared first and the entry is stored before selection. A case with a pre-existing entry under the target key should confirm that the entry is replaced by a fresh empty one.

@@ -33,39 +33,27 @@
 
     @Override
     public final Object b() {
-        int stage = this.stage;
-        Unit unit = Unit.INSTANCE;
-        EntryKind kind = EntryKind.TRACKERS;
-        final MutableState selectedTracker = this.selectedTracker;
-        final MutableState expanded = this.expanded;
-        final MutableState trackersVisible = this.trackersVisible;
-        final MutableState message = this.message;
-        final Map trackers = this.trackers;
-        switch (stage) {
-            case 0: {
-                CompositionLocal marker = ComposeUtils.MARKER;
-                // Both branches clear the message first. They store the new map entry before
-                // selecting its key, so the selected kind always has an entry. Map.put overwrites
-                // any earlier entry for that key, which discards prior edits.
-                message.setValue(null);
-                trackersVisible.setValue(kind);
-                expanded.setValue(Boolean.TRUE);
-                EmptyTrackers emptyTrackers = new EmptyTrackers(0);
-                EntryKind valueTracker = EntryKind.VALUE_TRACKER;
-                trackers.put(valueTracker, emptyTrackers);
-                selectedTracker.setValue(valueTracker);
-                break;
-            }
-            default: {
-                CompositionLocal marker = ComposeUtils.MARKER;
-                message.setValue(null);
-                trackersVisible.setValue(Boolean.FALSE);
-                expanded.setValue(null);
-                trackers.put(kind, new EmptyTrackers(0));
-                selectedTracker.setValue(kind);
-            }
+        CompositionLocal marker = ComposeUtils.MARKER;
+        if (this.stage == 0) {
+            reset(EntryKind.TRACKERS, Boolean.TRUE, EntryKind.VALUE_TRACKER);
+        } else {
+            reset(Boolean.FALSE, null, EntryKind.TRACKERS);
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reset sequence shared by every stage; only the three values differ between them.
+     */
+    private void reset(Object visibleValue, Object expandedValue, EntryKind key) {
+        // Clear the message first. Store the new map entry before selecting its key, so the
+        // selected kind always has an entry. Map.put overwrites any earlier entry for that key,
+        // which discards prior edits.
+        this.message.setValue(null);
+        this.trackersVisible.setValue(visibleValue);
+        this.expanded.setValue(expandedValue);
+        this.trackers.put(key, new EmptyTrackers(0));
+        this.selectedTracker.setValue(key);
     }
 }
